The Daydream lifecycle callbacks report every resume and pause of a tracked activity straight to the session state tracker. This means the tracker can be told the session is idle while another tracked activity is still in front. That happens when two tracked activities are resumed side by side in multi-window and one of them pauses. A repeated resume also reports "active" a second time. The tracker should instead hear whether any tracked activity is currently resumed, and only when that answer changes. Its view of the session then matches what the user actually sees.

Today every tracked resume calls onStateChanged(0) and every tracked pause calls onStateChanged(1). Nothing connects one activity's event to another's. Each callback checks isTrackedActivity and then forwards a constant. The tracker therefore only learns about the last event. It never learns whether some tracked activity is still resumed.

This breaks once more than one tracked activity can be resumed at a time, which multi-window allows. Say DonPairingActivity and TransitionViewActivity are both resumed and the first one pauses. The tracker gets 0, 0, then 1. It ends up believing the session is idle while TransitionViewActivity is still resumed. A resume delivered twice for the same activity also reaches the tracker twice. The cause is that the class keeps no state at all. Each report is a per-event echo rather than an answer to whether anything tracked is resumed.

My plan is to keep the set of resumed tracked activities and report only at the edges. The tracker gets 0 when the set goes from empty to non-empty and 1 when it goes back to empty. The tracker's input then means "some tracked activity is resumed" instead of "a tracked activity just did something".

I use a set compared by identity rather than a plain counter. A counter is thrown off by unbalanced callbacks. If the callbacks are registered while a tracked activity is already resumed, its first event is a pause with no matching resume. A counter would go negative and then suppress the next 0. With a set, removing an activity that was never added does nothing. It also lets me keep today's behaviour for that case: on a pause I remove the activity and report 1 whenever the set is then empty. A late-registered pause therefore still passes 1 when nothing else is resumed. An identity-based set built from IdentityHashMap through Collections.newSetFromMap fits better than a HashSet. Activities should be matched as objects, not through any equals they might override. The extra imports come from java.util only. Lifecycle callbacks arrive on the main thread, so I add no locking.

Holding Activity references carries a leak risk. In a normal lifecycle every resumed activity is paused before it is destroyed, so the pause removes it. As a safety net, onActivityDestroyed, which is empty today, also removes a tracked activity from the set. If that removal is what empties the set, it reports 1, because the tracker was told the session is active and has had no pause to contradict it. Destroying an activity that was not in the set reports nothing.

There is one alternative I reject. The code suggests it because it ignores onActivityStarted and onActivityStopped: tracking visibility instead of resumed state. That would also smooth a hand-off from one tracked activity to the next, because the next activity starts before the previous one stops. But it would change what 0 and 1 mean to the tracker, and the task is to make the existing resumed signal accurate, not to redefine it. A sequential hand-off still behaves as it does today: A pauses and the set empties, so 1 is reported. Then B resumes and the set fills, so 0 is reported. Both old and new lines give 1 then 0 there, and I accept that.

Two more worked cases. A single tracked activity resuming and then pausing gives 0 then 1 under both the old and new lines, so the common path is unchanged. Take the multi-window case where A and B both resume, A pauses, and then B pauses. The old lines give 0, 0, 1, 1. The new lines give 0 and then 1 only once B pauses. A duplicate resume of A gives 0, 0 today and a single 0 afterwards. A pause of an untracked activity still reports nothing. The chain manager.sessionManager.stateTracker is still read on each report rather than cached. The header comment needs rewriting because it says a pause always passes 1 and every other event is ignored. Neither is true once destroy is used and reports are reduced to edges.

The class remains the same public type with the same constructor and the same trackedActivities array. Anything that registers it with the Application keeps working unchanged.

A test should pin down several things. First, the plain resume/pause pair still yields 0 then 1. Second, two overlapping tracked activities yield one 0 and one 1, with the 1 arriving only after the second pause. Third, a duplicate resume is reported once, and a pause with no prior resume yields 1 when the set is empty. Fourth, a destroy without a pause empties the set and yields 1, while a destroy after a pause yields nothing further. Finally, untracked activities never change the set.

@@ -1,7 +1,11 @@
 /*
- * Reports to the manager's session state tracker whenever an activity from a fixed list of classes
- * is resumed or paused. Each callback first checks the activity against that list. A resume passes
- * 0 and a pause passes 1 to onStateChanged, and every other lifecycle event is ignored. The chain
+ * Reports to the manager's session state tracker whether any activity from a fixed list of classes
+ * is in the resumed state. Each callback first checks the activity against that list. The resumed
+ * tracked activities are kept by identity, and the tracker hears only about the edges: 0 is passed
+ * to onStateChanged when the first tracked activity resumes, and 1 when the last one pauses or is
+ * destroyed without pausing. A pause of a tracked activity that was never seen resuming still
+ * passes 1 when nothing else is resumed, so callbacks registered late behave as before. Started,
+ * stopped, created and save-instance events are ignored. The chain
  * manager.sessionManager.stateTracker is read again on each call rather than cached, so it must
  * already be set up when a tracked activity first resumes or pauses.
  */
@@ -19,6 +23,10 @@
 import com.google.vr.vrcore.daydream.VrDaydreamTroubleshootingActivity;
 import com.google.vr.vrcore.transition.TransitionViewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DaydreamActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * The classes are matched with Class.isInstance, so subclasses of these activities are tracked
@@ -26,6 +34,11 @@
      */
     static final Class[] trackedActivities = new Class[]{DonPrepareActivity.class, VrDaydreamTroubleshootingActivity.class, ControllerTurnOnActivity.class, DonPairingActivity.class, ControllerUpdateActivity.class, TransitionViewActivity.class};
     final DaydreamManagerImpl manager;
+    /**
+     * Tracked activities that have resumed and not yet paused or been destroyed, compared by
+     * identity. Lifecycle callbacks arrive on the main thread, so no locking is needed.
+     */
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public DaydreamActivityLifecycleCallbacks(DaydreamManagerImpl daydreamManagerImpl) {
         this.manager = daydreamManagerImpl;
@@ -47,14 +60,20 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         if (isTrackedActivity(activity)) {
-            this.manager.sessionManager.stateTracker.onStateChanged(1);
+            this.resumedActivities.remove(activity);
+            if (this.resumedActivities.isEmpty()) {
+                this.manager.sessionManager.stateTracker.onStateChanged(1);
+            }
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         if (isTrackedActivity(activity)) {
-            this.manager.sessionManager.stateTracker.onStateChanged(0);
+            boolean wasIdle = this.resumedActivities.isEmpty();
+            if (this.resumedActivities.add(activity) && wasIdle) {
+                this.manager.sessionManager.stateTracker.onStateChanged(0);
+            }
         }
     }
 
@@ -64,6 +83,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (isTrackedActivity(activity) && this.resumedActivities.remove(activity) && this.resumedActivities.isEmpty()) {
+            this.manager.sessionManager.stateTracker.onStateChanged(1);
+        }
     }
 
     @Override
